When hide and show on the choices bar are called within 400 ms of each other, their fades run at the same time. A bar asked to show again while it is fading out disappears partway through, then pops back fully opaque. The latest call should always win. A fade should continue from the bar's present transparency, at the same pace as a full 400 ms fade, so a shorter remaining distance takes less time. Calling show on a bar that is already fully shown should no longer make it blink out. Full fades and final visibility stay as they are.

Both show and hide build a new AnimatorSet on every call, start it and forget it. Nothing records that a fade is in progress, so a second call has no means of stopping the first. Each animator drives the same alpha property, and each has an end listener that sets visibility whatever has happened in between.

The harmful order is hide followed quickly by show. The hide listener sets INVISIBLE when its own 400 ms are over, even though the bar has since been asked to appear. Only the end callback of the show fade sets VISIBLE again, so the bar is missing for as long as the two calls were apart.

Take hide at 0 ms and show at 200 ms. With the default easing the bar is at about alpha 0.5 when show arrives. Under the present lines show begins its own run from 0 while the hide run is still writing its values, so two animators compete over alpha. At 400 ms the hide run ends and the bar goes INVISIBLE. At 600 ms the show run ends and the bar is back at full alpha, so the second half of the fade in is never drawn.

With the new lines the same calls behave as one movement. The show call cancels the hide fade, reads 0.5 as the start, and runs to 1 in 200 ms. The bar stays VISIBLE throughout and is opaque at about 400 ms. The cancelled hide has no further say in its visibility.

The opposite order ends in the right state today, but it looks wrong on the way. If hide arrives 100 ms into a show fade, alpha is roughly 0.15, yet the hide animator starts from a fixed 1, so a barely visible bar flashes towards opaque before fading. Starting from the present alpha turns that into a short fade from about 0.15 to 0, lasting close to 59 ms.

The core of the fix is a single currentFade field and one private method that both public calls go through. It stops whatever is running, reads alpha, and starts one animator towards the target. Keeping the logic in one place matters because the fault lies in how the two methods interact; fixing them separately would leave two copies of the same takeover rule to keep in step.

Cancelling needs care. On Android, cancel also calls onAnimationEnd, so simply cancelling the old hide would run its listener and set INVISIBLE at the very moment show is called. I clear currentFade before cancelling, and the listener acts only when the animation that ended is still the current one. Likewise the field is assigned before start, so that an animator which finishes immediately still finds itself recorded.

I consider setAutoCancel on ObjectAnimator, which replaces a running animator on the same target and property. It would settle the competition over alpha, but the cancelled animator would still deliver its end callback, so the visibility check would be needed anyway. An explicit reference makes the rule readable and serves both purposes. Checking a wanted state in each end listener would stop the bar vanishing, but would leave two animators fighting over alpha.

The start value for show needs a distinction. A bar that has never been shown is INVISIBLE, but its alpha is probably still the default 1, since the code in initialize only sets visibility. Reading alpha blindly there would skip the fade in altogether. So when the bar is not VISIBLE, show first sets alpha to 0 and then makes it VISIBLE; only a bar already being drawn continues from where it is. I prefer this to setting alpha to 0 at construction, because code that makes the bar visible directly with setVisibility would then get a transparent bar.

Duration follows from the distance. Keeping a flat 400 ms for every fade would make a reversal near the end crawl over the last few hundredths of alpha, and repeated show calls would keep postponing the finish. Scaling 400 ms by the difference between start and target keeps the pace even. A fade from 0 to 1 or from 1 to 0 still takes exactly 400 ms, so ordinary use is unchanged.

This changes one behaviour that the present comment on show describes openly: calling it on a shown bar drops to transparent and fades in again. That is a side effect of the fixed start value, and it makes a harmless repeated call visible as a blink. With the new lines the start and target are both 1, the duration is 0, and nothing moves. The comment has to say so, as does the class description, which speaks of a plain 400 ms fade.

The end states deserve to be kept exactly. A completed hide still leaves the bar INVISIBLE rather than GONE, with alpha 0, so its layout space is kept. A completed show still sets VISIBLE at the end as well as at the start, which I retain by passing the final visibility to the shared method. Calling hide on a bar that is not drawn still ends at alpha 0 and INVISIBLE.

With a single ObjectAnimator per fade, the AnimatorSet serves no purpose: each set only ever contains one animator, and playTogether has nothing to coordinate. Using the animator directly also means the object passed to the end listener is the one held in currentFade, so the identity comparison is straightforward. The AnimatorSet import then has no remaining use in these methods and goes too. Both public signatures stay as they are.

A test should drive the animation clock and pin the hide then show case: at every step after show is called the bar is VISIBLE, alpha never falls, and it finishes at 1. The mirror case should check that alpha never rises after hide and that the bar ends INVISIBLE at 0. Two further checks are worthwhile: a first show on a fresh bar starts at alpha 0 and takes 400 ms, and a show on a fully shown bar leaves alpha at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar, inflated from R.layout.actionbar, that starts invisible and holds an info icon
- * and a favourites icon. show and hide fade the bar's alpha over 400 ms and switch its visibility
- * at the start or end of the animation. Icon clicks are debounced and forwarded to an optional
+ * and a favourites icon. show and hide fade the bar's alpha, at a pace of 400 ms for a full fade,
+ * and switch its visibility at the start or end of the fade. A call made during a fade takes over
+ * from the alpha reached so far. Icon clicks are debounced and forwarded to an optional
  * ChoicesActionListener; with no listener set they do nothing. The favourites icon's selected
  * state comes from the listener's shouldRestartApp result rather than being toggled here.
  */
@@ -9,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +22,9 @@
 import com.lormevo.android.widgets.util.DebouncedClickListener;
 
 public class ChoicesActionView extends LinearLayout {
+    // Time for a fade over the whole alpha range; shorter distances take proportionally less.
+    private static final int FULL_FADE_DURATION_MS = 400;
+
     public ChoicesActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -35,54 +38,34 @@
     private ChoicesActionListener choicesActionInterface;
     private ImageView infoIcon;
     private ImageView favouritesIcon;
+    // The fade started by the latest show or hide call, or null when none is running.
+    private Animator currentFade;
 
     public void setChoicesActionInterface(ChoicesActionListener choicesActionInterface) {
         this.choicesActionInterface = choicesActionInterface;
     }
 
     /**
-     * The fade always begins at alpha 0, so calling this on a bar that is already shown makes it
-     * drop to transparent and fade in again. Visibility is set at the start so that the fade is
-     * drawn.
+     * A hidden bar fades in from alpha 0. A bar that is still visible continues from its present
+     * alpha, so calling this during hide turns the fade around and calling it on a fully shown bar
+     * changes nothing on screen. Visibility is set at the start so that the fade is drawn.
      */
     public void show() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator overlayShown = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animatorSet.playTogether(overlayShown);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.VISIBLE);
-            }
-        });
-        animatorSet.setDuration(400);
-        animatorSet.start();
+        if (getVisibility() != View.VISIBLE) {
+            // The alpha of a hidden bar may still be 1, for example before the first show.
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        fadeTo(1f, View.VISIBLE);
     }
 
     /**
      * The bar stays visible while it fades and becomes INVISIBLE, not GONE, at the end, so it
-     * keeps its layout space. Alpha is left at 0 until show runs.
+     * keeps its layout space. Alpha is left at 0 until show runs. A bar that is still fading in
+     * fades out from the alpha it has reached.
      */
     public void hide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator overlayHidden = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animatorSet.playTogether(overlayHidden);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(View.INVISIBLE);
-            }
-        });
-        animatorSet.setDuration(400);
-        animatorSet.start();
+        fadeTo(0f, View.INVISIBLE);
     }
 
     public void enableSelections(boolean enable) {
@@ -100,6 +83,36 @@
     public void updateFavourites(boolean visible, boolean selected) {
         favouritesIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         favouritesIcon.setSelected(selected);
+    }
+
+    /**
+     * Replaces any running fade with one from the present alpha to targetAlpha. endVisibility is
+     * applied only if this fade is still the current one when it ends.
+     */
+    private void fadeTo(float targetAlpha, final int endVisibility) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to keep the
+        // interrupted fade from applying its visibility.
+        Animator interruptedFade = currentFade;
+        currentFade = null;
+        if (interruptedFade != null) {
+            interruptedFade.cancel();
+        }
+
+        float startAlpha = getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        fade.setDuration(Math.round(FULL_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation == currentFade) {
+                    currentFade = null;
+                    setVisibility(endVisibility);
+                }
+            }
+        });
+        currentFade = fade;
+        fade.start();
     }
 
     private void initialize() {
